The lottery page is opened by gluing "&code=…&timestamp=…" straight onto the linkUrl extra. That only works when linkUrl already has a query string. A plain address such as "page" turns into "page&code=…", and the server never sees the parameters. An address with a fragment such as "page?a=1#top" puts the parameters after the "#", so they never reach the server either. The debug log also prints "?code=" while "&code=" is what gets loaded. The parameters should always land in the query part of whatever address callers pass, and the log should show the address that is actually loaded.

At the end of onCreate the activity loads linkUrl+"&code="+MD5Class.MD5Encode(timestamps+"_nciyuan")+"&timestamp="+timestamps. The comment above that call admits the assumption: "linkUrl must already contain a \"?\"". Nothing enforces it. The activity is started from two places, a topic fragment and a popup window, and either one supplies whatever link the content carries. The page is therefore only correct when the link happens to have a query string and no fragment.

There are three separate failures here. With no "?", as in "page", the result is "page&code=X&timestamp=T". The server sees a path ending in "&code=X&timestamp=T" and no parameters at all. With a fragment, as in "page?a=1#top", the result is "page?a=1#top&code=X&timestamp=T". Everything after "#" stays in the client, so the server gets only a=1. The third failure is in the log. The Logger.d line builds its own string with "?code=", so the logged address never matches what the WebView loads, and debugging a bad link from the log is misleading.

I want to build the address once and use that same string for both the log and loadUrl. The code and the timestamp stay exactly as they are: the same MD5Encode input, the same "code" and "timestamp" names, the same order. The server contract does not change. Only the way they are joined to linkUrl changes.

The joining rules come from how a URL is structured. First I split off any fragment at the first "#" and keep it aside. Then I look at what remains. If it has no "?", the parameters start a query with "?". If it has a "?" but ends with "?" or "&", nothing more is needed. Otherwise "&" joins them to the existing parameters. Finally the fragment goes back on the end. For the common case "page?channel=a", this gives "page?channel=a&code=X&timestamp=T", the same string loaded today. Callers that already pass well-formed links see no difference.

I put this in a small private static helper next to onCreate rather than inline. It takes linkUrl, the computed code and the timestamp and returns the full address. That keeps onCreate readable and makes the rule testable on its own with plain strings. No WebView is needed. Another option the code suggests is to parse linkUrl with android.net.Uri and append the query parameters through its builder. But that would re-encode the existing parts of the link and could change links that work today. Plain string handling leaves every character the caller passed untouched.

A null linkUrl is an edge case. Today string concatenation turns it into "null&code=…". I run the input through String.valueOf so the helper cannot throw and the behaviour stays essentially the same: the string becomes "null?code=X&timestamp=T". That is just as unusable as before, and I am deliberately not adding a guard or a new error path, because that is a separate concern. An empty linkUrl becomes "?code=X&timestamp=T", a relative query, where today it is "&code=X&timestamp=T". An empty timestamp, which is what a missing timestampKey gives, still produces "timestamp=" with the code of "_nciyuan". The existing comment about that case stays true.

Only the first "#" matters for splitting, since anything after it belongs to the fragment. A "?" that appears inside the fragment must not count as a query. Splitting first handles that. For "page#a?b" the helper sees "page" with no query and produces "page?code=X&timestamp=T#a?b". Today the result is "page#a?b&code=X&timestamp=T".

The shouldOverrideUrlLoading override loads later links as they are, and that is right. Only the initial address carries the code and timestamp. The onResume write of lotteryDateKey is unrelated and stays as it is. The two comments that describe the joining, the class header and the one above loadUrl, have to change. The latter currently says linkUrl must contain "?", which will no longer be required, so I rewrite it with examples of the new results.

A test of the helper should pin down these results: "page?channel=a" gives "page?channel=a&code=X&timestamp=T", unchanged from today. "page" gives "page?code=X&timestamp=T". "page?" and "page?a=1&" gain no extra separator. "page?a=1#top" gives "page?a=1&code=X&timestamp=T#top". A null input gives "null?code=X&timestamp=T" without throwing.

The logged line keeps its "linkUrl=" prefix but now shows the real loaded address. Anyone grepping logs for that tag still finds it, and the value finally matches the page the WebView requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lottery page in a WebView. onCreate reads the title and linkUrl extras and takes the
- * timestamp stored in the "nciyuanInfo" preferences. It appends a code and that timestamp to
- * linkUrl and loads the result. Links in the page open in the same WebView, load errors show a
+ * timestamp stored in the "nciyuanInfo" preferences. It adds a code and that timestamp to the
+ * query of linkUrl, starting a query when there is none and keeping any "#" fragment at the end,
+ * and loads the result. Links in the page open in the same WebView, load errors show a
  * toast, and the back button finishes the activity. Each onResume records today's day of the month
  * in the same preferences file.
  */
@@ -64,7 +65,9 @@
 		// A missing timestampKey gives an empty string, and the code and timestamp are still
 		// appended below.
 		String timestamps  = sharedPreferences.getString("timestampKey", "");
-		Logger.d(LotteryMainActivity.class.getSimpleName(), "linkUrl="+linkUrl+"?code="+MD5Class.MD5Encode(timestamps+"_nciyuan")+"&timestamp="+timestamps);
+		String code        = MD5Class.MD5Encode(timestamps+"_nciyuan");
+		String lotteryUrl  = buildLotteryUrl(linkUrl, code, timestamps);
+		Logger.d(LotteryMainActivity.class.getSimpleName(), "linkUrl="+lotteryUrl);
 		lotteryActivityWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,10 +83,37 @@
 				Toast.makeText(LotteryMainActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The URL is linkUrl followed by &code= and &timestamp=, so linkUrl must already contain a
-		// "?". For example, "page?channel=a" becomes "page?channel=a&code=<MD5Encode of
-		// timestamp_nciyuan>&timestamp=<timestamp>".
-		lotteryActivityWebView.loadUrl(linkUrl+"&code="+MD5Class.MD5Encode(timestamps+"_nciyuan")+"&timestamp="+timestamps);
+		// The code and timestamp always go into the query of linkUrl. For example,
+		// "page?channel=a" becomes "page?channel=a&code=<MD5Encode of timestamp_nciyuan>&timestamp=
+		// <timestamp>", "page" becomes "page?code=...&timestamp=..." and "page?a=1#top" becomes
+		// "page?a=1&code=...&timestamp=...#top".
+		lotteryActivityWebView.loadUrl(lotteryUrl);
+	}
+
+	/**
+	 * Appends the code and timestamp parameters to the query of linkUrl. A "?" starts the query
+	 * when linkUrl has none, a "&" joins them to existing parameters, and no separator is added
+	 * when linkUrl already ends with "?" or "&". The parameters go in front of any "#" fragment,
+	 * because the part after "#" never reaches the server.
+	 */
+	private static String buildLotteryUrl(String linkUrl, String code, String timestamp) {
+		String url      = String.valueOf(linkUrl);
+		String fragment = "";
+		int hashIndex   = url.indexOf('#');
+		if(hashIndex>=0){
+			fragment = url.substring(hashIndex);
+			url      = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if(url.indexOf('?')<0){
+			builder.append('?');
+		}else if(!url.endsWith("?")&&!url.endsWith("&")){
+			builder.append('&');
+		}
+		builder.append("code=").append(code)
+			.append("&timestamp=").append(timestamp)
+			.append(fragment);
+		return builder.toString();
 	}
 
 	@Override
